Serialized text written to a stream or file always comes out as UTF-8. Some consumers of these files expect another encoding, such as ISO-8859-1 or UTF-16. Today such a caller has to call `serialize`, encode the string itself, and then repeat by hand what the file path already does: create missing parent directories, open the file and close everything. It should be possible to name the charset when writing to a stream, a file, or when saving with the standard file mode. Existing calls must keep writing UTF-8 exactly as they do now.

Right now every byte-oriented path in `TextSerializer` ends in `writeToStream`. That method wraps the caller's stream in an `OutputStreamWriter` built with `StandardCharsets.UTF_8`, hands it to the abstract `writeTo` at indent level 0, then flushes and closes the returned writer. `writeToFile` creates missing parent directories, opens a `FileOutputStream` and delegates to `writeToStream`. `saveToFile` is `writeToFile` with mode 1. The charset choice lives in exactly one place, which the comment marks with "UTF-8 is fixed, whatever the platform default charset is". Nothing above that line lets a caller reach it.

The fixed UTF-8 was a sensible guard against the platform default, but it also shuts out every caller who genuinely needs something else. The only workaround is `serialize`, which returns a `String`. That works, but the caller then loses the directory creation, the single open/close discipline in `writeToFile`, and the streaming behaviour: the whole text gets built in memory first. The gap belongs to this class's own job, turning serialized text into bytes, so this class should close it.

My plan is to give each of the three byte-oriented entry points a sibling that takes a `java.nio.charset.Charset`. The existing `writeToStream(OutputStream, int)`, `writeToFile(File, int)` and `saveToFile(File)` keep their signatures and become one-line delegations that pass `StandardCharsets.UTF_8`. The real work moves into the charset-taking versions. The body of `writeToFile` stays where it is and only changes its call to `writeToStream( outfile, as_is, charset )`. The body of `writeToStream` stays too, with the `OutputStreamWriter` built from the supplied charset. This keeps one implementation per operation, and the old signatures cannot drift from the new ones.

I prefer a `Charset` parameter over a charset name as a `String`. `OutputStreamWriter` has a constructor taking a `Charset`, and that constructor does not throw `UnsupportedEncodingException`. The signatures therefore keep throwing only `IOException` as before, and any lookup failure happens in the caller's own `Charset.forName`, where it belongs. I also considered a settable field holding the charset. I rejected it because the class is abstract and holds no state of its own, and the charset is a property of one write, not of the serializer. A field would also make `saveToFile` from two threads race on it.

Null needs thought, because the three entry points react to it differently. In `writeToStream`, the `OutputStreamWriter` constructor throws `NullPointerException` for a null charset before `writeTo` is called. Nothing is written, and the caller's stream is not closed, because the flush and close are never reached. I document that in the new method's javadoc rather than wrapping it. The file path is worse. `writeToFile` creates directories and opens the `FileOutputStream`, which truncates an existing file, before `writeToStream` ever sees the charset. A null charset would therefore wipe the target file and then fail. So the new `writeToFile` checks `charset == null` at its very top and throws `NullPointerException` with the message "charset" before `getParentFile` or `mkdirs` run. Then no directory is created and no file is touched. `saveToFile` with a charset goes through that same check.

The old comment "UTF-8 is fixed, whatever the platform default charset is" becomes false once the encoding is a parameter. In the delegating method I reword it to say UTF-8 is the default, regardless of the platform default. Inside the charset-taking method I note instead what the caller should know: characters the chosen charset cannot represent are not rejected. The `OutputStreamWriter` constructor that takes a `Charset` sets up an encoder that replaces malformed and unmappable input, so an ISO-8859-1 target turns a Cyrillic letter into the charset's replacement byte, `?`, rather than throwing. That matches how the writer behaved all along. With UTF-8 it simply never showed up.

The class javadoc says the class writes to a `Writer`, an `OutputStream` and a file. I add a sentence that streams and files default to UTF-8 and that another encoding can be passed explicitly. The javadocs of the existing `writeToFile` and `saveToFile` did not mention an encoding at all. Now that a choice exists, I say in both that they write UTF-8, so the difference from the new siblings is explicit. The `writeToStream` javadoc already said UTF-8 and stays accurate.

Some things are deliberately left alone. `serialize` and `toString` produce a `String` and involve no encoding, so they stay as they are. The mode values also stay: files still use 1 through `saveToFile`, and `toString` still uses 0. `writeToStream` still closes the stream it is given, in every charset, so the comment about callers not being able to write to it afterwards remains true. The `finally` in `writeToFile` still closes `outfile` a second time after a successful write, which is harmless as its comment says. `SerializerProvider` only hands out a `TextSerializer` through `getSerializer()`, and anything it returns still offers every old method with identical behaviour.

Here is an example with a serializer whose `writeTo` emits the single character "é". Today `writeToStream(out, 0)` puts the two bytes 0xC3 0xA9 into `out`. After the change, that same call still produces 0xC3 0xA9. `writeToStream(out, 0, StandardCharsets.ISO_8859_1)` produces the single byte 0xE9, and with `StandardCharsets.UTF_16BE` it produces 0x00 0xE9. For the text "Привет", `saveToFile(f)` writes twelve bytes today and still does. `saveToFile(f, StandardCharsets.UTF_16LE)` also writes twelve bytes, but a different twelve. `saveToFile(f, StandardCharsets.ISO_8859_1)` writes six bytes, each one `?`.

For the null case, take an existing file `out.txt` holding some text. A call to `writeToFile(new File("out.txt"), 1, null)` throws `NullPointerException`, and the file keeps its old contents, because the check comes before the `FileOutputStream` is opened. Likewise, `writeToFile(new File("newdir/out.txt"), 1, null)` leaves no `newdir` behind.

The tests should pin down four things. First, the two-argument `writeToStream`, the two-argument `writeToFile` and the one-argument `saveToFile` produce byte-for-byte the same UTF-8 output as the charset versions given `StandardCharsets.UTF_8`. Second, a non-UTF charset yields the expected bytes, such as 0xE9 for "é" in ISO-8859-1, and unmappable characters become `?` without an exception. Third, a null charset in `writeToFile` leaves an existing file unchanged and creates no missing parent directory. Fourth, a null charset in `writeToStream` leaves the caller's stream open.

One new import is needed, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

@@ -7,12 +7,14 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Базовый класс сериализации в текстовый формат.
  *
- * <p>Предоставляет запись в {@link Writer}, в {@link OutputStream} и в файл.</p>
+ * <p>Предоставляет запись в {@link Writer}, в {@link OutputStream} и в файл. Для потоков и файлов
+ * по умолчанию используется UTF-8; другую кодировку можно передать явно.</p>
  *
  */
 public abstract class TextSerializer
@@ -24,7 +26,8 @@
     public abstract Writer writeTo( Writer writer, int as_is, int idlvl );
 
     /**
-     * Сохраняет {@code this} {@link TextSerializer} в указанный файл, при необходимости создавая родительские каталоги.
+     * Сохраняет {@code this} {@link TextSerializer} в указанный файл в кодировке UTF-8, при необходимости создавая
+     * родительские каталоги.
      *
      * @param file файл для записи.
      * @param as_is режим записи, передаваемый в {@link #writeTo(Writer, int, int)}.
@@ -32,6 +35,26 @@
      */
     public void writeToFile( final File file, final int as_is  ) throws IOException
     {
+        writeToFile( file, as_is, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Сохраняет {@code this} {@link TextSerializer} в указанный файл в заданной кодировке, при необходимости
+     * создавая родительские каталоги.
+     *
+     * @param file файл для записи.
+     * @param as_is режим записи, передаваемый в {@link #writeTo(Writer, int, int)}.
+     * @param charset кодировка содержимого файла.
+     * @throws IOException При ошибках связанных с работой, открытием, закрытием файла.
+     * @throws NullPointerException если {@code charset} равен {@code null}; в этом случае каталоги не создаются,
+     * а файл не открывается и не перезаписывается.
+     */
+    public void writeToFile( final File file, final int as_is, final Charset charset ) throws IOException
+    {
+        // Checked before any directory is created or the file is truncated.
+        if ( charset == null )
+            throw new NullPointerException( "charset" );
+
         // A bare file name has no parent, so no directory is created and the path resolves against
         // the working directory.
         final File filedir = file.getParentFile();
@@ -44,7 +67,7 @@
         final FileOutputStream outfile = new FileOutputStream( file );
         try
         {
-            writeToStream( outfile, as_is );
+            writeToStream( outfile, as_is, charset );
         }
         finally
         {
@@ -72,7 +95,7 @@
     }
 
     /**
-     * Сохраняет {@code this} объект сериализатора в указанный файл с режимом записи {@code 1}.
+     * Сохраняет {@code this} объект сериализатора в указанный файл с режимом записи {@code 1} в кодировке UTF-8.
      *
      * @throws IOException При ошибках связанных с работой, открытием, закрытием файла.
      */
@@ -83,14 +106,40 @@
     }
 
     /**
+     * Сохраняет {@code this} объект сериализатора в указанный файл с режимом записи {@code 1} в заданной кодировке.
+     *
+     * @param charset кодировка содержимого файла.
+     * @throws IOException При ошибках связанных с работой, открытием, закрытием файла.
+     * @throws NullPointerException если {@code charset} равен {@code null}; файл при этом не перезаписывается.
+     */
+    public void saveToFile( final File file, final Charset charset ) throws IOException
+    {
+        writeToFile( file, 1, charset );
+    }
+
+    /**
      * Записывает {@code this} объект сериализатора в указанный поток в кодировке UTF-8 и закрывает его.
      *
      * @param outstream {@link OutputStream}
      * @throws IOException При ошибках связанных с работой, открытием, закрытием файла.
      */
     public void writeToStream( final OutputStream outstream, final int as_is ) throws IOException {
-        // UTF-8 is fixed, whatever the platform default charset is.
-        final Writer writer = writeTo( new OutputStreamWriter( outstream, StandardCharsets.UTF_8 ), as_is, 0 );
+        // UTF-8 is the default, whatever the platform default charset is.
+        writeToStream( outstream, as_is, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Записывает {@code this} объект сериализатора в указанный поток в заданной кодировке и закрывает его.
+     *
+     * @param outstream {@link OutputStream}
+     * @param as_is режим записи, передаваемый в {@link #writeTo(Writer, int, int)}.
+     * @param charset кодировка записываемого текста.
+     * @throws IOException При ошибках связанных с работой, открытием, закрытием файла.
+     * @throws NullPointerException если {@code charset} равен {@code null}; поток при этом не закрывается.
+     */
+    public void writeToStream( final OutputStream outstream, final int as_is, final Charset charset ) throws IOException {
+        // Characters the charset cannot encode are replaced by its replacement bytes, not rejected.
+        final Writer writer = writeTo( new OutputStreamWriter( outstream, charset ), as_is, 0 );
 
         writer.flush();
         // Closing the writer also closes outstream, so callers cannot write to it afterwards.
